The date reading in the session helper accepts dates that do not exist. A birthdate typed as 31/02/1990 is quietly rolled over into 3 March 1990, a 13th month becomes January of the next year, and text after a valid date ("12/05/1990x") is ignored. The passenger age checks then pass or fail on a date the user never entered, and day differences are computed from invented dates. A date that is not a real calendar date in the given pattern, or that has text after it, should count as no date at all, everywhere this class reads dates.

Both `parseDate` overloads build a fresh `SimpleDateFormat` with `Locale.US` and call `parse(date)`. They catch `ParseException` and `NullPointerException` and return null in either case. `getDayDifference(String, String, String)` does the same thing inline: it parses both texts with one format, subtracts the milliseconds, divides by 86400000.0 and rounds. It returns 0 on either exception.

The format is never made strict, and `SimpleDateFormat` is lenient by default. In lenient mode, out-of-range fields are not errors. They carry into the next field. So with the "dd/MM/yyyy" pattern, "31/02/1990" parses to 3 March 1990, and "32/01/2024" parses to 1 February 2024. A month of 13 becomes January of the following year.

The plain `parse(String)` has a second gap. It only requires that a date can be read from the start of the text. Anything after it is never looked at, so "12/05/1990x" or "12/05/1990/3" come back as 12 May 1990.

The effect is clearest in `isAgeInRange`. It parses the birthdate and rejects it only when that parse gives null. Take `isAgeInRange("31/02/1990", 18, 65, false)`. Today the birthdate becomes 3 March 1990 and the person is treated as in their thirties, so the check passes. The form is probably then submitted with a birthdate that does not exist.

The string overload of `getDayDifference` has the same flaw. Take "32/01/2024" to "05/02/2024". Today the first text is read as 1 February, so the method returns 4. It should treat the first value as no date.

I want one strict reading of a date text, shared by every place in the class that reads one. I plan a private static helper that takes the text and the pattern and returns null for "no date". It does four things. It returns null straight away when the text or pattern is null, which keeps the present outcome for null input without catching `NullPointerException`. It trims the text. It calls `setLenient(false)` on the format. Then it parses with a `ParsePosition` starting at 0.

With leniency off, an impossible day or month makes the parse fail instead of rolling over. With a `ParsePosition`, `parse` returns null and sets an error index instead of throwing. After it returns I can check that the index reached the end of the trimmed text, which rejects trailing characters.

I considered keeping the throwing `parse(String)` and only adding `setLenient(false)`. That would fix the invalid day and month but still let trailing text through. I also considered a regular expression on the digits before parsing. That would tie the check to one pattern, while `parseDate(date, pattern)` takes arbitrary patterns. The `ParsePosition` route covers both problems with the format's own knowledge of the pattern.

Trimming is no widening. A text with a leading space is read today, because the parse skips spaces before the day field. With the trim it is still read. Trailing spaces are already tolerated today by virtue of being ignored, and the trim keeps them tolerated under the new end-of-text check. I think treating surrounding whitespace as insignificant is the right reading of a form field.

Both `parseDate` overloads become one-line delegations to the helper, the second passing `DATE_FORMAT`. Their signatures and null-for-failure contract stay as they are. A malformed pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor, as it does now.

`getDayDifference(String, String, String)` parses both texts through the helper and returns 0 if either is null, as before. Otherwise it hands the two dates to the existing `getDayDifference(Date, Date)`. That method applies the same rounding formula, so valid inputs give exactly what they give today. After this, `ParseException` is no longer referenced. I swap its import for `java.text.ParsePosition`.

There is a knock-on effect in `isAgeInRange` for flights. Today it picks `getToDate()` when that is non-empty, otherwise `getFromDate()`, and parses only the one it picked. Under strict parsing, a non-empty but invalid return date would give null. The check would then silently measure age on today, even though a valid departure date is available.

I therefore restructure that branch. It parses the return date first, and if that gives null it parses the departure date. An empty return date still falls through to the departure date, because an empty text fails the strict parse. That matches the current choice for one-way searches. If neither is a date, the calendar stays on today, as now. I also reword the method's comment to say that a birthdate which is no real date gives false.

Some values, old versus new. "31/02/1990" gives 3 March 1990 today and null afterwards, so `isAgeInRange` turns from true to false. "29/02/2024" is valid in a leap year and still parses. "29/02/2023" currently becomes 1 March 2023 and will be rejected. "12/05/1990" parses identically either way. `getDayDifference("01/02/2024", "05/02/2024", "dd/MM/yyyy")` stays 4. `getDayDifference("32/01/2024", "05/02/2024", "dd/MM/yyyy")` goes from 4 to 0.

A test should pin several cases: rollover dates (31/02, 13th month, 29/02 in a non-leap year) give null; 29/02 in a leap year parses; trailing text gives null; surrounding spaces are accepted; null text gives null; and valid day differences are unchanged. It should also cover the flight age path with an invalid return date and a valid departure date, checking that age is measured on the departure date.

Strictness is also the safer choice for anything that formats a date and parses it back. `formatDate` writes with the same pattern, so its output always passes the strict check.

@@ -25,7 +25,7 @@
 import com.cyneto.service.models.getSites.CynetoSitesModel;
 import com.cyneto.util.security.CustomSecurePreferences;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -329,20 +329,34 @@
         return null;
     }
 
+    /** The date the text gives in the pattern, null when it gives no real date (see parseStrict). */
     public Date parseDate(String date, String pattern) {
-        try {
-            return new SimpleDateFormat(pattern, Locale.US).parse(date);
-        } catch (ParseException | NullPointerException e) {
+        return parseStrict(date, pattern);
+    }
+
+    /** The date the text gives as dd/MM/yyyy, null when it gives no real date (see parseStrict). */
+    public Date parseDate(String date) {
+        return parseStrict(date, DATE_FORMAT);
+    }
+
+    /**
+     * The date the text gives in the pattern, or null when it gives none: a day or month that
+     * does not exist (31/02, a 13th month) is not rolled over into another date, and text left
+     * after the date makes it no date either. Spaces around the text are ignored.
+     */
+    private static Date parseStrict(String date, String pattern) {
+        if (date == null || pattern == null) {
             return null;
         }
-    }
-
-    public Date parseDate(String date) {
-        try {
-            return new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(date);
-        } catch (ParseException | NullPointerException e) {
+        String text = date.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
             return null;
         }
+        return parsed;
     }
 
     /** Whole days from one date to the other. */
@@ -372,14 +386,14 @@
         this.userAddress = userAddress;
     }
 
-    /** Whole days from one date to the other, both read with the pattern. */
+    /** Whole days from one date to the other, both read with the pattern; 0 when either is no real date. */
     public int getDayDifference(String from, String to, String pattern) {
-        try {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-            return (int) Math.round((format.parse(to).getTime() - format.parse(from).getTime()) / 86400000.0);
-        } catch (ParseException | NullPointerException e) {
+        Date fromDate = parseStrict(from, pattern);
+        Date toDate = parseStrict(to, pattern);
+        if (fromDate == null || toDate == null) {
             return 0;
         }
+        return getDayDifference(fromDate, toDate);
     }
 
     public String formatDate(Date date) {
@@ -388,7 +402,8 @@
 
     /**
      * Whether someone born on the date (dd/MM/yyyy) is at least min and under max years old: on
-     * the last flight's date for a flight, else today.
+     * the last flight's date for a flight, else today. A birthdate that is no real date (31/02,
+     * text after the year) is never in range.
      */
     public boolean isAgeInRange(String birthdate, int min, int max, boolean isFlight) {
         Date born = parseDate(birthdate);
@@ -398,7 +413,12 @@
         Calendar on = Calendar.getInstance();
         if (isFlight) {
             FlightUserSelectionModel flight = FlightBookingManager.getInstance().getUserSelection();
-            Date last = parseDate(flight.getToDate() != null && !flight.getToDate().isEmpty() ? flight.getToDate() : flight.getFromDate());
+            // The return date of a round trip; a one-way search, or one whose return date is no
+            // real date, is measured on its departure.
+            Date last = parseDate(flight.getToDate());
+            if (last == null) {
+                last = parseDate(flight.getFromDate());
+            }
             if (last != null) {
                 on.setTime(last);
             }
